Tapping the like button twice quickly, before the server answers the first tap, sends the same request twice. If both succeed, the like count moves by two for one user, and the credit message can appear twice. The collect button has the same weakness: a quick second tap repeats the add or remove request and its message. While a like or collect request is waiting for its answer, further taps on that same button should do nothing. Once the answer arrives, success or failure, the button must work again. The two buttons must not block each other.

toggleZan chooses its request from isFavoured, and it changes that flag only inside onSuccess. Between the tap and the reply the flag still holds the old value, so a second tap in that window takes the same branch as the first. Two likeVideo calls go out for one intention, or two unlikeVideo calls when the video is already liked. toggleCollect is built the same way around isCollected, with addVideoCollection and removeVideoCollection.

The like side is the more visible one, because each successful reply calls updateZanCount, which probably moves the shown number by one each time. Take a video showing 5 likes that the user has not liked, and two quick taps that both succeed. Today the first reply sets isFavoured to true and brings the number to 6, then the second sets the flag to true again and brings it to 7. If creditsNum is positive in both results, the credit toast shows twice too. With the wait in place, the second tap returns before any request is made, one reply arrives, and the number stops at 6.

For collecting there is no counter, so the damage is smaller: the icon is set to the same state twice and the toast repeats. But whether the server accepts a repeated add or answers it with an error is something I can't tell from here. In the error case the user would get a success message followed by a failure message for a video that is in fact collected. The cause is identical, so I want the same cure in both methods rather than leaving one of them behaving differently.

One alternative is to flip isFavoured at the moment of the tap and roll it back on failure. That gives up the rule that the flag and icon change only after the server agrees, and a quick second tap would then send an unlike that could overtake the like. Another is to let both requests go and ignore a success that does not change the flag. That repairs the number but still sends the duplicate, and an error reply to it would still be shown. Refusing the second tap while the first is unanswered removes the duplicate at its source and keeps the existing rule.

I use two booleans, zanPending and collectPending, instead of a single shared one. Liking and collecting are independent actions, and someone who taps like and then collect straight away should get both. Each method checks its own flag first, returns if it is set, and otherwise sets it before calling ConsultApi. Setting it before the call also holds up if a callback should ever run immediately, since the reset then comes after the set.

The reset matters as much as the check. All four callbacks in each pair of branches have to clear the flag, or the button would stay dead after the first failure. I clear it as the first statement of both onSuccess and onError, ahead of super.onError and the toasts, so that nothing later in the handler can prevent it. This relies on every failed request ending in onError, including a lost connection. That is probably how ActionCallback and ResultCallback2 work, but it should be checked, because a failure that reaches neither method would leave the button ignoring taps for the life of the fragment.

The callbacks touch views and show toasts directly, so they probably run on the main thread, as the taps do. Plain fields are enough then, and no locking is needed. A tap that arrives during the wait is dropped silently, not queued. Today such a tap never undoes the first one anyway, it only repeats it, so no useful behaviour is lost.

A test should hold the reply back, call the like tap twice and expect exactly one likeVideo call, then deliver success and expect the count to have moved by one and the next tap to send unlikeVideo. A second case should deliver an error and expect the next tap to send likeVideo again. The same pair applies to collecting, plus one case where a collect tap during a pending like still sends its request.

@@ -4,6 +4,7 @@
  * which may run before the view exists; the value is then held in pendingVideo and bound by
  * onCreateView. bindVideo also sets the isFavoured and isCollected flags. toggleZan and
  * toggleCollect read those flags to pick a request and flip them only after the server succeeds.
+ * While such a request is unanswered, further taps on the same button are ignored.
  * The share fields are copied from the same VideoPlayDetail for the share listener.
  */
 package com.midenia.choiassociatedpress.famous.fragment;
@@ -72,6 +73,16 @@
      */
     private boolean isFavoured; //是否点赞
     private boolean isCollected; //是否收藏
+    /**
+     * True from sending a like or unlike request until its reply. isFavoured is still the old value
+     * in that time, so another tap would repeat the same request and count it twice.
+     */
+    private boolean zanPending;
+    /**
+     * The same for collect requests; kept apart so that liking and collecting do not block each
+     * other.
+     */
+    private boolean collectPending;
 
     private final String shareTag = "shareAritle";
     private String shareImgUrl;
@@ -256,13 +267,20 @@
 
     /**
      * isFavoured picks unlike or like. The flag, icon and count change only on success, so a
-     * failed request leaves the display as it was and shows the server's error detail.
+     * failed request leaves the display as it was and shows the server's error detail. A call made
+     * while an earlier request is unanswered does nothing.
      */
     private void toggleZan(String vid) {
+        if (zanPending) {
+            return;
+        }
+        // Set before the request goes out; every callback below clears it first.
+        zanPending = true;
         if (isFavoured) {
             ConsultApi.unlikeVideo(vid, new ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    zanPending = false;
                     isFavoured = false;
                     updateZanCount(true);
                     Log.d("ResponseHandler", "masterVideoDisParse success");
@@ -270,6 +288,7 @@
 
                 @Override
                 protected void onError(ResultPayload error) {
+                    zanPending = false;
                     super.onError(error);
                     Toast.makeText(getActivity(), error.detail, Toast.LENGTH_LONG).show();
                 }
@@ -278,6 +297,7 @@
             ConsultApi.likeVideo(vid, new ResultCallback2<CreditsBean>() {
                 @Override
                 public void onSuccess(@NonNull CreditsBean result) {
+                    zanPending = false;
                     isFavoured = true;
                     updateZanCount(false);
                     Log.d("ResponseHandler", "masterVideoParse success");
@@ -288,6 +308,7 @@
 
                 @Override
                 protected void onError(ResultPayload error) {
+                    zanPending = false;
                     super.onError(error);
                     Toast.makeText(getActivity(), error.detail, Toast.LENGTH_LONG).show();
                 }
@@ -297,13 +318,20 @@
 
     /**
      * Follows the same pattern as toggleZan: isCollected picks removal or addition, and the flag
-     * and icon change only after the server succeeds.
+     * and icon change only after the server succeeds. A call made while an earlier collect request
+     * is unanswered does nothing.
      */
     private void toggleCollect(String vid) {
+        if (collectPending) {
+            return;
+        }
+        // Set before the request goes out; every callback below clears it first.
+        collectPending = true;
         if (isCollected) {
             ConsultApi.removeVideoCollection(vid, new ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    collectPending = false;
                     isCollected = false;
                     updateCollectIcon(false);
                     Toast.makeText(getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
@@ -311,6 +339,7 @@
 
                 @Override
                 protected void onError(ResultPayload error) {
+                    collectPending = false;
                     super.onError(error);
 
                     Toast.makeText(getActivity(), error.detail, Toast.LENGTH_LONG).show();
@@ -320,6 +349,7 @@
             ConsultApi.addVideoCollection(vid, new ResultCallback2<CreditsBean>() {
                 @Override
                 public void onSuccess(@NonNull CreditsBean result) {
+                    collectPending = false;
                     isCollected = true;
                     updateCollectIcon(true);
                     if (result.creditsNum > 0)
@@ -329,6 +359,7 @@
                 }
                 @Override
                 protected void onError(ResultPayload error) {
+                    collectPending = false;
                     super.onError(error);
                     Toast.makeText(getActivity(), error.detail, Toast.LENGTH_LONG).show();
                 }
